Rectangles drawn or dragged in the layout editor land on whatever layout coordinate the pixel-to-layout scaling happens to produce. At a reduced panel size, one screen pixel covers several layout units, so edges end up on odd values like 50, 152 or 26. Lining rectangles up by hand is then tedious. We want an optional grid step, set by the host, so that positions and edges mapped from the panel back into layout units snap to multiples of that step. Snapping should never push a rectangle past the layout border. Behaviour with no grid set must stay exactly as it is today.

EventCenter owns the two conversions between layout units and panel pixels. ToCtrlRect scales a RectWnd down for drawing. ToLayoutRect goes the other way: it takes a Rectangle in panel pixels and computes x as LayoutWidth * ctr.x / CtrlWidth. It computes the width as the difference between the scaled right edge and the scaled left edge, and handles y and height the same way. Nothing is rounded to any meaningful boundary, so the result depends on where the mouse happened to be and on the ratio between the layout and the panel.

Here is an example. Take a layout 1920 wide and a panel 960 wide, and a panel rectangle with x=25 and width 51. Today that gives x = 1920*25/960 = 50, a right edge of 1920*76/960 = 152, and so a width of 102. A neighbour drawn a pixel to the right starts at 52. At half scale every pixel is two layout units, and at smaller panel sizes it is more. In practice nobody can place two rectangles on the same round coordinate. That is the gap I want to close.

ToLayoutRect is the single place where user input comes back into layout units, so that is where snapping belongs. LayoutPanel also uses the int overload with a zero size to turn a drag offset in pixels into a layout offset. Because that overload forwards to the Rectangle version, one hook in the Rectangle version covers both drawing and dragging. ToCtrlRect only decides where something is painted and must stay as it is. Snapping there would make the display lie about the stored values.

The state is a gridSize field in layout units, defaulting to 0, which means off. It gets a getter, a setter and a small isGridEnabled helper. The setter folds anything below 1 to 0, so a negative or zero step turns snapping off. It cannot cause a division by zero later. Layout units are the right unit for the step because the layout is the stored truth. A step in pixels would change meaning every time the panel is resized.

The snapping itself lives in a public SnapToGrid(Rectangle) that works on rectangles already in layout units. ToLayoutRect ends by passing its scaled rectangle through it. I keep it public because a host may want to snap a rectangle it builds itself in layout units, without going through panel pixels. When gridSize is 0 it returns new Rectangle(r), a plain copy. Callers get a fresh Rectangle with the same values as today, so with the grid off nothing observable changes for LayoutPanel or anyone else.

I snap edges, not position and size separately. The left, top, right and bottom edges are each rounded to the nearest multiple of the step, and the width and height are the differences. This follows the same idea the existing conversions use with their edge-difference rounding. Two rectangles that share an edge before snapping share it afterwards too. Snapping x and width on their own could open a gap or an overlap of one step between neighbours.

With a step of 20, the example above becomes: left 50 → Math.round(2.5) = 3 → 60, and right 152 → Math.round(7.6) = 8 → 160. The result is x=60 and width 100. Both edges now sit on the grid.

Rounding goes through a private snapValue that computes (int)Math.round((double)v / gridSize) * gridSize. I use double division and Math.round, not integer division, because drag offsets are often negative. Integer division truncates toward zero, which would snap -26 to -20 but 26 to 20 by a different rule than the positive side. With Math.round, -26 gives round(-1.3) = -1, so -20. A leftward drag of 13 pixels at half scale therefore moves by one grid step, just as a rightward one does. The cast applies to the rounded long before multiplying, and for layout-sized values that stays well within int.

The layout border needs care. If the layout width is not a multiple of the step, rounding to nearest can push an edge beyond it. With W=1910 and a step of 20, an edge at 1910 would round to 1920. snapValue therefore takes a limit, curLayout.W or curLayout.H, and pulls a snapped value back to the limit only when the unsnapped value was within it. A value already beyond the limit is left to the caller, as it is today. A value inside the layout never gets pushed out by snapping.

Small rectangles are the other edge case. A rectangle narrower than half a step can have both edges round to the same grid line and collapse to zero width. That would silently create an invisible RectWnd. When the input width is positive and the snapped right edge is not past the left, I widen it to one full step. If that widening crosses the layout width and the layout is at least one step wide, I shift the rectangle back so it ends on the border. Height gets the same treatment. A zero-size input, which is the drag-offset case, is deliberately left at zero size, so the offset is snapped as a point.

I considered snapping inside AddRectWnd or when the drag result is applied to the RectWnd. That would spread grid logic into every caller and would still leave the intermediate values unsnapped. I also considered leaving snapping to LayoutPanel. The grid step is editor-wide state like editable, though, and EventCenter is where that state lives. The panel reads editable through this class.

The setter changes only future conversions. Rectangles already stored in the layout keep their coordinates, and I say so in the setter's comment so nobody expects a re-snap of the existing layout. I also update the file header and the ToLayoutRect comment. Both currently describe the mapping as pure linear scaling, which stops being true once a step is set.

SnapToGrid reads curLayout for the limits when a step is active. It therefore needs a loaded layout, exactly like ToLayoutRect does now. With the step at 0 it touches nothing but its argument. Nothing new is imported: Rectangle is already in use and Math is in java.lang.

A test should pin down several things. With gridSize 0, ToLayoutRect returns exactly today's values, for instance 50/102 in the 1920-over-960 case. With a step of 20 the same input gives 60/100. A negative drag offset of -13 pixels at half scale snaps to -20 with zero width. An edge near a border that is not a multiple of the step stops at the border. A rectangle narrower than half a step comes out one step wide. Setting a negative step reads back as 0 and leaves the conversion unsnapped.

@@ -2,7 +2,8 @@
  * Holds the editor's shared state (the current layout, the selected rectangle and an edit flag)
  * and broadcasts rectangle added, updated and removed events to registered RectWndEvent listeners.
  * Selecting, adding and removing go through here so every listener sees the change. The conversion
- * methods map rectangles between layout units and main-panel pixels by linear scaling.
+ * methods map rectangles between layout units and main-panel pixels by linear scaling; an optional
+ * grid step snaps rectangles mapped back into layout units onto multiples of that step.
  */
 package eldabex.layoutctrl;
 
@@ -28,6 +29,8 @@
 	private RectWnd curRectWnd = null;	//当前选区
 	
 	private boolean editable = false;	//布局编辑状态
+	
+	private int gridSize = 0;	//网格步长（布局单位），0表示不吸附
 	
 	private EventListenerList listenerList = new EventListenerList();
 	
@@ -73,6 +76,28 @@
 	
 	public void setEditable(boolean editable){
 		this.editable = editable;
+	}
+	
+	/**
+	 * Grid step in layout units used when panel pixels are mapped back to the layout. Zero means
+	 * no snapping, which is the default.
+	 */
+	public int getGridSize(){
+		return gridSize;
+	}
+	
+	/**
+	 * Values below one switch snapping off. The step only affects later conversions; rectangles
+	 * already in the layout keep their coordinates.
+	 */
+	public void setGridSize(int gridSize){
+		if(gridSize < 1)
+			gridSize = 0;
+		this.gridSize = gridSize;
+	}
+	
+	public boolean isGridEnabled(){
+		return gridSize > 0;
 	}
 	
 	public void FireAddedEvent(RectWnd rw, Object state){
@@ -181,7 +206,9 @@
 	
 	/**
 	 * The inverse mapping, from panel pixels to layout units, uses the same edge-difference
-	 * rounding. It needs a loaded layout and a main panel of nonzero size.
+	 * rounding. It needs a loaded layout and a main panel of nonzero size. When a grid step is
+	 * set, the resulting edges are then snapped to the grid; with no step the result is the plain
+	 * scaled rectangle.
 	 */
 	public Rectangle ToLayoutRect(Rectangle ctr){
 		int LayoutWidth = curLayout.W;
@@ -193,6 +220,51 @@
 		int y = LayoutHeight * ctr.y / CtrlHeight;
 		int w = LayoutWidth * (ctr.x + ctr.width) / CtrlWidth - LayoutWidth * ctr.x / CtrlWidth;
 		int h = LayoutHeight * (ctr.y + ctr.height) / CtrlHeight - LayoutHeight * ctr.y / CtrlHeight;
-		return new Rectangle(x,y,w,h);
+		//按网格吸附
+		return SnapToGrid(new Rectangle(x,y,w,h));
+	}
+	
+	/**
+	 * Snaps a rectangle given in layout units to the grid. Each edge moves to the nearest grid
+	 * line, so rectangles that touch keep touching. An edge inside the layout is never pushed
+	 * past the layout border, and a rectangle of nonzero size keeps at least one grid step.
+	 * Without a grid step a plain copy is returned. With a step set it needs a loaded layout.
+	 * Example with a step of 20: x=50 and a right edge of 152 give x=60 and width 100.
+	 */
+	public Rectangle SnapToGrid(Rectangle r){
+		if(gridSize <= 0)
+			return new Rectangle(r);
+		int LayoutWidth = curLayout.W;
+		int LayoutHeight = curLayout.H;
+		
+		int left = snapValue(r.x, LayoutWidth);
+		int top = snapValue(r.y, LayoutHeight);
+		int right = snapValue(r.x + r.width, LayoutWidth);
+		int bottom = snapValue(r.y + r.height, LayoutHeight);
+		
+		//非空选区至少保留一个网格
+		if(r.width > 0 && right <= left){
+			right = left + gridSize;
+			if(right > LayoutWidth && LayoutWidth >= gridSize){
+				left = LayoutWidth - gridSize;
+				right = LayoutWidth;
+			}
+		}
+		if(r.height > 0 && bottom <= top){
+			bottom = top + gridSize;
+			if(bottom > LayoutHeight && LayoutHeight >= gridSize){
+				top = LayoutHeight - gridSize;
+				bottom = LayoutHeight;
+			}
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	
+	//取最近的网格线，不超出布局边界
+	private int snapValue(int v, int limit){
+		int snapped = (int)Math.round((double)v / gridSize) * gridSize;
+		if(v <= limit && snapped > limit)
+			snapped = limit;
+		return snapped;
 	}
 }
